A ProfileScreen always keeps its view model in the hosting activity's store. The model therefore outlives the screen: closing and reopening a profile inside one activity brings back the old model, and each distinct key leaves another model behind until the activity is finished. Some callers need a profile that starts fresh every time and lets go of its model when it is gone. Please let a caller choose that per screen. Screens that do not ask for it must keep today's behaviour, including the model surviving configuration changes and equal keys sharing one.

Today the model is resolved inside a `remember` keyed on `activity` and `screenKey`, and the store handed to `ViewModelProvider` is always `activity.viewModelStore`. The lookup name is `"ProfileScreenVM:$key"`, so the activity's store holds one model per distinct key. Nothing in this lookup ties a model's life to the screen. When the screen leaves the composition, only the remembered reference goes; the store still has the model and returns it on the next visit.

That is a sensible default, because it carries the model across a configuration change, but it is the only choice. `MediaPickerActivity` switches between `ProfileScreen().Content()` and a video list on a flag, so under the present lines each return to the profile within one activity finds the earlier model. A caller who wants a clean start could invent a new key for each visit, but every such key would add another entry to the activity's store. What is missing is a choice of lifetime, separate from the key.

I add a second constructor property, `retainModel`, defaulting to true. When it is false the screen remembers a `ViewModelStore` of its own and clears it on disposal. I prefer this to removing a single entry from the activity's store: the store offers a `clear()` for everything it holds, which would be wrong for a store shared with the rest of the activity, and equal keys share a model there, so one screen could pull it from under another. A Boolean is also a plain value, which suits a data class better than a store or a lambda passed in by the caller.

Take `ProfileScreen("VidCompInputScreen")`. The name is `"ProfileScreenVM:VidCompInputScreen"`, and showing the screen twice in one activity gives the same model both times, before and after this change, since `retainModel` is true and the store is still the activity's. With `ProfileScreen("VidCompInputScreen", retainModel = false)` the name is the same, but it is looked up in a new, empty store. The first visit creates a model, leaving clears it, and the second visit creates another.

Keys and order need care. The private store depends on the activity, the screen key and the flag, so all three key its `remember`, and the store becomes a further key for the model; otherwise flipping the flag would leave the old model in use. The clearing effect is keyed on the store, and its dispose block reads the flag of the screen instance that started it, so a move from retained to private never clears the activity's store. I declare it ahead of the collector and disposal effects named in the header, because Compose disposes in reverse order when a screen leaves, and the model should be cleared after they stop.

Some consequences belong in the documentation. A configuration change recreates the activity, so a private model does not survive it. Two private screens with equal keys no longer share a model. The flag also takes part in the data class's equality, `copy` and printed form, so the text of every `ProfileScreen` gains a `retainModel` value. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the constructor taking only a key for Java code. The creation extras still come from the activity; if the model uses saved state through them, that probably stays with the activity, which has to be checked.

A test should host the screen in a `ComponentActivity`, show it, remove it and show it again. By default both visits must resolve the same model; with the flag false they must resolve different ones, and the first must have received `onCleared`. One more case should put a retained and a private screen with equal keys side by side, remove the private one, and confirm that the activity's model is still alive.

@@ -1,6 +1,7 @@
 /*
- * Resolves the hosting ComponentActivity and gets a ProfileScreenViewModel scoped to that activity
- * and keyed by the screen key. It then renders the model through ViewModelHolder. A launched
+ * Resolves the hosting ComponentActivity and gets a ProfileScreenViewModel keyed by the screen key.
+ * The model is scoped to that activity by default, or to the screen's own stay in the composition
+ * when retainModel is false. It is then rendered through ViewModelHolder. A launched
  * effect runs ProfileFlowCollector for the model, and a disposable effect keyed on the screen key
  * runs ProfileScreenDisposal for the activity.
  */
@@ -15,14 +16,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.compressor.ProfileFlowCollector
 import app.compressor.ProfileScreenViewModel
 import app.compressor.ScreenViewModelKey
 import app.compressor.ProfileScreenDisposal
 import app.screens.AdResult
 
-data class ProfileScreen(
-    override val key: String = "ProfileScreen"
+/**
+ * @param key names the screen and its view model.
+ * @param retainModel true keeps the model in the activity's store, where it outlives the screen and
+ * is shared by equal keys. False gives the screen a model of its own, which is cleared when the
+ * screen leaves the composition and so does not survive a configuration change.
+ */
+data class ProfileScreen @JvmOverloads constructor(
+    override val key: String = "ProfileScreen",
+    val retainModel: Boolean = true
 ) : AdResult {
 
     @Composable
@@ -40,15 +49,23 @@
             currentContext
         } ?: return
         val screenKey = key
-        val viewModel = remember(activity, screenKey) {
+        // Either the activity's store or a private one that belongs to this screen alone
+        val store = remember(activity, screenKey, retainModel) {
+            if (retainModel) activity.viewModelStore else ViewModelStore()
+        }
+        // Declared ahead of the effects that use the model, so that it is disposed after them when
+        // the screen leaves. The activity's store is never cleared here.
+        DisposableEffect(store) {
+            onDispose { if (!retainModel) store.clear() }
+        }
+        val viewModel = remember(activity, screenKey, store) {
             val factory = ScreenViewModelKey(key.toString())
-            val store = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
-            // Scoped to the activity's ViewModelStore, so the same model is returned while that
-            // store lives, including across configuration changes.
+            // The activity's store returns the same model while that store lives, including across
+            // configuration changes. A private store starts empty and gives a new model.
             val provider = ViewModelProvider(store, factory, extras)
-            // Screens with different keys get separate models in the one store, and equal keys
-            // share a model.
+            // Screens with different keys get separate models in the activity's store, and equal
+            // keys share a model there.
             val vmKey = "ProfileScreenVM:$key"
             provider[vmKey, ProfileScreenViewModel::class.java]
         }
